After an interrupted download, the media model cannot say what is left to fetch or whether the episode can already be opened offline. Page images and decorative files such as the title image look equally important, so callers have to work out the difference per type.

Given the planned media and the file names already saved, we want the files still missing, page media first and otherwise in planned order, with each file name listed once. We also want a yes or no on offline reading: missing thumbnails or title images must not block it, and a plan without page media is not readable. Existing file names stay as they are.

Today `DownloadMediaFile` offers a caller two common facts, `url` and `fileName`. That is enough to fetch a file and store it, but not to reason about a download that stopped halfway. A title image and an episode page look the same through the base type, so code that wants to treat them differently has to branch on the subtype. `EpisodeDownloader` already branches on `ImageMediaFile` and `EpisodeThumbnailMediaFile`, so a rule about importance would probably end up as one more branch there.

The need has two parts. The first is a classification: which media the episode cannot be read without. The second is a comparison between the plan and the names already on disk. Both belong in this model, because it already decides the name each file is saved under, and that name is the only link between a planned entry and a stored file.

For the classification I add `isRequired` to the base class. `ImageMediaFile` and `AliveMediaFile` are required, because I take both to be the content of the episode itself. The content thumbnail, the episode thumbnail and the title image are not. An open property with a default would be shorter, but a future media kind would then get an answer nobody chose. An exhaustive `when` without an `else` makes the compiler ask the question, and the header comment already describes that convention for this sealed hierarchy. It also puts the whole split in one place, where five separate overrides would scatter it.

For the comparison, `findMissing` takes the plan and a `Set<String>` of saved names. I pass names and not a directory, so the model stays free of file access and the function can be tested with plain values. It drops entries whose `fileName` is already saved, sorts the required ones to the front, and then keeps one entry per name. `sortedByDescending` is a stable sort, and `true` ranks above `false`, so pages keep their reading order and the decorative files keep theirs. Removing duplicates after the sort matters as well: if a required and an optional entry ever shared a name, the required one would survive.

Take a plan of a `ContentThumbnailMediaFile`, a `TitleImageMediaFile` and one page, in that order, with nothing saved. At present the model can only give back the names `content_thumbnail.webp`, `title_image.webp` and whatever `createEpisodeFileName` builds for the page. With the new function the result is the page, then the content thumbnail, then the title image, so a second interruption is less likely to leave a decorated episode with no pages. If the saved names already contain `title_image.webp`, the result is the page followed by the content thumbnail.

`isReadable` answers the other question from the same inputs. With the same plan and only the page's name saved, it returns `true`, although `findMissing` still lists the two decorative files. With only the two fixed names saved, it returns `false`. An empty plan needs care, because `all` on an empty list is `true` and an episode with nothing planned would count as readable. I therefore also demand that at least one required file is planned, which makes a plan of thumbnails alone unreadable too.

Matching by name has consequences that the existing comments already hint at. The name of an `ImageMediaFile` ignores `height` and `width`, so two entries that differ only in size are a single file on disk, and fetching both would be wasted work. The content thumbnail has a fixed name, so a new `url` for it is not noticed while the old file is still saved. Including the url in the name would solve that, but it would also orphan every thumbnail saved so far, so I leave the names alone and state the effect in both comments.

A name in the set is taken as proof of a complete file. If the downloader writes straight to the final name, a truncated file could be passed in as saved, so the caller should only supply names of files that finished. It still has to be checked whether thumbnails and pages are stored in the same folder. If they are not, the caller has to gather the names from each place, and they must all belong to the content and episode being checked, because the fixed names carry no ids.

Tests should pin down the order with a mixed plan, the single result for two page entries of different size but the same ids and url, and the removal of saved names. For `isReadable` they should cover a missing title image, a missing page, a missing alive file, an empty plan and a plan of thumbnails only. One assertion per subtype on `isRequired` records the classification itself. Nothing that exists changes its signature, so current callers keep compiling.

@@ -4,6 +4,9 @@
  * episode id and url through EpisodeFileHelper, while thumbnails and title images use fixed names.
  * Because the hierarchy is sealed, the when expressions over it must list every subtype, so adding
  * one means extending them.
+ *
+ * The saved name is also what links a planned file to one on disk. The companion functions compare
+ * the two, to resume an interrupted download or to tell whether an episode can be read offline.
  */
 package com.obnevik.kakaowebtoon.framework.download
 
@@ -13,6 +16,19 @@
 sealed class DownloadMediaFile {
     abstract val url: String
     abstract val fileName: String
+
+    /**
+     * Whether the episode cannot be read offline without this file. Page media is required, while
+     * thumbnails and the title image are only decoration.
+     */
+    val isRequired: Boolean
+        get() = when (this) {
+            is ImageMediaFile,
+            is AliveMediaFile -> true
+            is ContentThumbnailMediaFile,
+            is EpisodeThumbnailMediaFile,
+            is TitleImageMediaFile -> false
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other !is DownloadMediaFile) return false
@@ -44,7 +60,7 @@
         val episodeId: Long) : DownloadMediaFile() {
         /**
          * The name depends only on contentId, episodeId and url, so height and width never change
-         * it.
+         * it. Entries that differ only in size therefore count as one file in [findMissing].
          */
         override val fileName: String
             get() = EpisodeFileHelper.createEpisodeFileName(contentId, episodeId, url)
@@ -53,6 +69,7 @@
     data class ContentThumbnailMediaFile(override val url: String) : DownloadMediaFile() {
         /**
          * The name is fixed, so two instances with different urls still get the same file name.
+         * For the same reason [findMissing] does not notice a new url once a thumbnail is saved.
          */
         override val fileName: String
             get() = "content_thumbnail.webp"
@@ -84,4 +101,33 @@
         override val fileName: String
             get() = "title_image.webp"
     }
+
+    companion object {
+        /**
+         * Returns the files of [planned] whose name is not in [savedNames], required files first.
+         * The planned order is kept within both groups. Files that share a name would overwrite
+         * each other, so only the first of them is returned.
+         */
+        fun findMissing(
+            planned: List<DownloadMediaFile>,
+            savedNames: Set<String>
+        ): List<DownloadMediaFile> {
+            return planned
+                .filterNot { it.fileName in savedNames }
+                .sortedByDescending { it.isRequired }
+                .distinctBy { it.fileName }
+        }
+
+        /**
+         * Tells whether every required file of [planned] is in [savedNames]. Missing decoration
+         * does not matter, and a plan without any required file is never readable.
+         */
+        fun isReadable(
+            planned: List<DownloadMediaFile>,
+            savedNames: Set<String>
+        ): Boolean {
+            val required = planned.filter { it.isRequired }
+            return required.isNotEmpty() && required.all { it.fileName in savedNames }
+        }
+    }
 }
